When the screen is rotated, or the system drops the activity while the camera app is open, this follow-up screen is built again from nothing. Pictures that were already uploaded disappear from the thumbnails and from the question that is sent. A photo that was just taken is lost, because the screen no longer knows which file the camera wrote to. The attached pictures, their thumbnails, the pending camera file and the slot being replaced should all survive such a recreation, so the user does not lose pictures they have already attached.

Everything the attachments depend on lives in plain instance fields. testPath holds the file the camera is told to write to. changePictureTag records whether the next upload appends or replaces a slot. picUrlList holds the addresses the upload returned. The fragment has no onSaveInstanceState, and onCreate reads only the two arguments. When the fragment is destroyed and recreated, every one of these fields goes back to its initializer: testPath to "", changePictureTag to 0 and picUrlList to an empty list.

Two situations lead there. Rotation is the plain one: the text in the EditText is probably kept by the framework because it has an id, but the five thumbnails return to their layout state and picUrlList is empty. getQuestionContent then builds an array holding only the text entry. The pictures the user saw attached are silently left out of the question.

The camera case is worse. The comment in the take-photo handler already says testPath must not change until the result arrives. That is exactly what breaks when the system kills the host process while the camera app is in front, which happens often on low-memory devices. When the result comes back, onActivityResult runs on a fresh fragment whose testPath is "". BitmapFactory.decodeFile on an empty path gives null, and the rotate, crop and zoom chain probably throws on it, so the catch swallows it and nothing is uploaded. The photo sits on storage, and the screen has forgotten it.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The Bundle passed to onCreate is the saved state, not the arguments, so it does not clash with USERID_PARAM and QUESTIONID_PARAM. onActivityResult for a fragment is delivered after onCreate has run, so a testPath restored there is in place before the camera branch decodes it. changePictureTag has to be saved too. The user may have tapped slot 2 to replace it, and without the saved tag the recreated fragment would treat the result as an append and add a duplicate picture.

Restoring the addresses alone is not enough to redraw the screen. The callback in setPersonPortrait builds each thumbnail from the local cache file with QLImageUtil.createImage(path), and the address the server returns is not something I can decode into a bitmap here. So I keep a second list, picPathList, parallel to picUrlList, with the local cache file for each slot. Every place that changes picUrlList gets a matching change: an add in the append branch and a set at the same index in each replace branch. The two lists then always have the same size and order.

I considered setRetainInstance, which the code hints at because everything is already held in fields. It covers rotation but not process death. Process death is exactly the camera case, so retaining the instance would leave the worse half of the problem in place. Saving the state in the Bundle covers both cases.

I also considered rebuilding the thumbnails from the returned addresses by downloading them. That would put network traffic and a new dependency on a path that only has to redraw pictures that are already on the device. The cache files under getCacheDir are what the upload used, so redrawing from them matches what the user saw.

The thumbnails can only be drawn once onCreateView has bound imageViewList and imageAdd, so the redraw runs just before onCreateView returns. It walks picPathList in slot order and makes each slot VISIBLE, since the append branch also sets VISIBLE when it fills a slot. It then sets the bitmap from the cache file. It ends with the same rule the upload callback applies: if more than two addresses are listed, the add button is hidden. Without that rule, a restored screen with three pictures would offer the add button again, and a fourth append would go past the limit the callback keeps today.

The cache directory can be cleared by the system between save and restore. So I check that each local file exists before decoding it. If it is gone, the slot stays visible with no bitmap, and the address still stays in picUrlList because the server already has the picture and submitting it is still correct. The decode is wrapped in the same Exception and OutOfMemoryError pair the file uses around its other bitmap work, so one bad file cannot take down the whole screen.

Restoring the lists must not trust a Bundle where they disagree. If either list is missing or their sizes differ, I leave both empty. That is no worse than today, and it keeps the rule that index i of picUrlList, picPathList and imageViewList all refer to the same picture. testPath is only taken from the Bundle when the stored value is not null, so the initializer "" stays the fallback.

For example, suppose two pictures have been uploaded with addresses u1 and u2 from cache files p1 and p2, and the user rotates the device. Today the new fragment has picUrlList empty, both slots back in their layout state, and the add button showing. Sending "ache" gives a one-element array holding only the text entry. With the change, both lists come back as [u1, u2] and [p1, p2], slots 0 and 1 are visible with the bitmaps from p1 and p2, and the add button is still shown because the size is not above 2. Sending "ache" gives the text entry followed by image entries for u1 and u2.

In the camera case, suppose testPath was getPath() plus the generated IMG name and the process is killed while the camera is open. Today the result is decoded from "" and lost. With the change, onCreate puts the saved testPath back, so onActivityResult decodes the file the camera wrote. The upload then appends or replaces according to the restored changePictureTag.

One edge I leave as it is: an upload that is still in flight when the fragment is recreated reports back to the old instance, and that picture will not reach the new lists. Handling that needs the controller's cooperation and is a separate problem. The saved lists are copied into new ArrayLists, because putStringArrayList wants an ArrayList and the fields are declared as List.

A test should pin down the following. After saving and restoring with two pictures, getQuestionContent still yields the text plus both image entries in slot order. A saved testPath survives into the CAMERA_WITH_DATA branch. A saved changePictureTag of 2 still replaces index 1 rather than appending. Three restored pictures keep the add button hidden. A Bundle whose lists differ in length restores no pictures at all.

@@ -66,6 +66,14 @@
 	 */
 	private static String USERID_PARAM ="com.telvavel.qunimade.end";
 	private static String QUESTIONID_PARAM ="com.telvavel.qunimade.end.wyyjcnmbzdjbdj";
+	/**
+	 * Saved-state keys that carry the pending camera file, the slot being replaced and the
+	 * uploaded pictures across a recreation of the fragment.
+	 */
+	private static final String STATE_TEST_PATH ="com.telvavel.chunyu.zhuiwen.test_path";
+	private static final String STATE_CHANGE_TAG ="com.telvavel.chunyu.zhuiwen.change_tag";
+	private static final String STATE_PIC_URLS ="com.telvavel.chunyu.zhuiwen.pic_urls";
+	private static final String STATE_PIC_PATHS ="com.telvavel.chunyu.zhuiwen.pic_paths";
 	private String user_id,question_id;
 	
 	public static ChunYuZhuiWenFragment newInstance(String  user_id,String  question_id) {
@@ -87,6 +95,48 @@
 		initDialogParams();
 		user_id = getArguments().getString(USERID_PARAM);
 		question_id = getArguments().getString(QUESTIONID_PARAM);
+		// A recreated fragment takes back the camera file it is waiting for, the slot being
+		// replaced and the pictures already uploaded.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEST_PATH);
+			if (savedPath != null) {
+				testPath = savedPath;
+			}
+			changePictureTag = savedInstanceState.getInt(STATE_CHANGE_TAG, 0);
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			// Both lists must agree slot for slot; otherwise no picture is restored.
+			if (savedUrls != null && savedPaths != null && savedUrls.size() == savedPaths.size()) {
+				picUrlList.clear();
+				picUrlList.addAll(savedUrls);
+				picPathList.clear();
+				picPathList.addAll(savedPaths);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the thumbnails of pictures uploaded before the fragment was recreated, in slot order,
+	 * and hides the add button once three are listed, as the upload callback does.
+	 */
+	private void restoreThumbnails() {
+		for (int i = 0; i < picPathList.size() && i < imageViewList.length; i++) {
+			imageViewList[i].setVisibility(View.VISIBLE);
+			String localPath = picPathList.get(i);
+			// A cleared cache leaves the slot without a bitmap, but its address is still sent.
+			if (localPath != null && new File(localPath).exists()) {
+				try {
+					imageViewList[i].setImageBitmap(QLImageUtil.createImage(localPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					
+				}
+			}
+		}
+		if (picUrlList.size() > 2) {
+			imageAdd.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -157,6 +207,7 @@
 				changePictureTag=0;
 				showPhotoDialog();
 			}});
+		restoreThumbnails();
 		return v;
 	}
 	private ImageView imageAdd;
@@ -315,6 +366,11 @@
 	 * Uploaded picture addresses; index i belongs to thumbnail imageViewList[i].
 	 */
 	private List<String> picUrlList=new ArrayList<String>();
+	/**
+	 * Local cache files of the uploaded pictures; index i matches picUrlList index i and is used
+	 * to redraw the thumbnails after the fragment is recreated.
+	 */
+	private List<String> picPathList=new ArrayList<String>();
 	/**
 	 * The latest processed picture, which getPicPath writes to the upload file.
 	 */
@@ -425,6 +481,7 @@
 								if(changePictureTag==0){
 									
 									picUrlList.add(reply);
+									picPathList.add(path);
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[picUrlList.size()-1].setVisibility(View.VISIBLE);
 									imageViewList[picUrlList.size()-1].setImageBitmap(bitmap2);
@@ -436,23 +493,28 @@
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[0].setImageBitmap(bitmap2);
 									picUrlList.set(0, reply);
+									picPathList.set(0, path);
 								}else if(changePictureTag==2){
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[1].setImageBitmap(bitmap2);
 									picUrlList.set(1, reply);
+									picPathList.set(1, path);
 								}else if(changePictureTag==3){
 									
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[2].setImageBitmap(bitmap2);
 									picUrlList.set(2, reply);
+									picPathList.set(2, path);
 								}else if(changePictureTag==4){
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[3].setImageBitmap(bitmap2);
 									picUrlList.set(3, reply);
+									picPathList.set(3, path);
 								}else if(changePictureTag==5){
 									Bitmap bitmap2 = QLImageUtil.createImage(path);
 									imageViewList[4].setImageBitmap(bitmap2);
 									picUrlList.set(4, reply);
+									picPathList.set(4, path);
 								}
 								
 									
@@ -527,6 +589,19 @@
 	// 0 adds a new picture, 1 to 5 replace the picture in that slot
 	private int changePictureTag = 0;
 
+	/**
+	 * Keeps the pending camera file, the slot being replaced and the uploaded pictures, so a
+	 * rotation or a process restart during the camera does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEST_PATH, testPath);
+		outState.putInt(STATE_CHANGE_TAG, changePictureTag);
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrlList));
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPathList));
+	}
+
 	@Override
 	public void onClick(View v) {
 
